The in-app page that opens from a push notification or from other screens gives no feedback at all while it loads. The user sees a blank WebView until the server page appears. When the page cannot be loaded, for example when offline or when the server is unreachable, only the WebView's built-in error page shows. That page is technical and offers no way out but the back key. The screen should show a loading indicator while a page is loading. When loading fails, it should offer a clear prompt to retry the same address or close the screen.

Right now onCreate reads the "explosion_url" extra and appends "?token=" with the access token. It then enables JavaScript, calls webView.loadUrl(url), and only after that installs an anonymous WebViewClient. That client overrides a single method, shouldOverrideUrlLoading. It sends profile links matching urlPattern to userPage and loads every other link in the same WebView. The client has no page lifecycle callbacks, so nothing on screen tells the user that a page is on its way.

The profile flow already has feedback. userPage creates a ViewLoadingDialog and keeps it up until either a failure toast or loadData's start of DataActivity dismisses it. The page itself has nothing comparable. When the device has no connection, the WebView fires its error path, nobody listens, and the user is left on the WebView's own error page. There is nothing to tap except back. This is the gap I want to close, and it belongs to this screen's own job of showing a server page.

The WebViewClient already exists and is the natural place to hook in. onPageStarted and onPageFinished bracket every main page load. That includes the first one and any ordinary link that shouldOverrideUrlLoading hands back to webView.loadUrl. I use the onReceivedError(WebView, int, String, String) variant. The file already overrides the older String form of shouldOverrideUrlLoading, so this keeps the same style and works on old platform levels. On newer levels the default implementation of the request-based onReceivedError probably forwards only main-frame failures to this older method. A broken image or script inside the page should therefore not trigger the prompt.

For the indicator I reuse ViewLoadingDialog, the same dialog userPage already uses. The two waits on this screen then look alike. It gets its own field, pageDialog, separate from the existing dialog field. The profile flow assigns that field afresh in userPage and dismisses it from its callbacks. If the page indicator shared it, a page finishing during a profile lookup could close the profile dialog early, or the reverse. Keeping them apart leaves userPage and loadData untouched.

The page dialog is created once and reused. showPageLoading shows it only if it is not already showing. Redirects and chained loads can fire onPageStarted several times before a finish, and one dialog is enough for all of them. I also skip showing it once isFinishing() is true, since a late callback could otherwise try to attach a window to a closing activity. dismissPageLoading checks for null and isShowing, so a finish without a matching start is harmless.

For failures I build an AlertDialog with a fixed message, "页面加载失败", and two buttons. "重试" loads the failing address again. "关闭" finishes the activity. I pass failingUrl into showPageError rather than calling webView.reload(). After an error the WebView's current entry may be its own error page, so reload is not guaranteed to hit the server address. failingUrl is the address exactly as it was requested. For the first page that is the URL with "?token=" and the token already appended, so a retry keeps the same parameters the server got the first time.

I do not show the WebView's description string. It is a technical text, and the file's toasts show only server-provided messages anyway. The dialog is not cancelable, so the user must choose between the two buttons instead of landing back on the raw error page. It is stored in errorDialog, and showPageError returns early while that dialog is showing. Several errors in quick succession then produce one prompt, not a stack.

The order in onCreate also has to change. Today loadUrl runs one line before setWebViewClient. Loading is asynchronous, so this probably works in practice, but the new callbacks must cover the very first page. I want that to hold by construction rather than by timing, so the client is installed first and loadUrl(url) moves right after the client block, still inside the url != null branch. The local url that loadUrl uses is the one with the token, exactly as before. The url parameters of the callbacks shadow it only inside the anonymous class, as shouldOverrideUrlLoading already does.

Take a normal case as an example: the extra is "https://host/page" on a working connection. Today the user sees an empty view until the page renders. After the change onPageStarted shows the dialog for "https://host/page?token=…". onPageFinished then dismisses it, and the page behaves as before. Now the same start offline. Today the WebView shows its own error screen and nothing else happens. After the change onReceivedError dismisses the loading dialog and shows the prompt. Tapping "重试" calls loadUrl with that same tokenised address, which starts the dialog again. Tapping "关闭" ends the screen.

Profile links are a useful boundary case. For "link.example://userInfo?userId=42", shouldOverrideUrlLoading returns true after calling userPage. The WebView does not navigate, no onPageStarted fires, and only userPage's dialog appears, as today. A link that does not match goes through webView.loadUrl and now shows the page dialog like any other load. If someone taps a profile link while a page is still loading, both dialogs could be up at once. Each is closed by its own flow, so neither gets stuck.

One more thing I have to check is whether ViewLoadingDialog can be cancelled with the back key. If it can, a user on a hanging page can still escape. If it cannot, the eventual finish or error callback closes it. This dialog behaves the same as in userPage, so I do not change how it is built.

Closing the screen while either dialog is up would leak its window. So I override onDestroy to dismiss the page dialog and the error prompt before calling super.onDestroy(). I leave the existing profile dialog field alone there. Its life is tied to the profile flow's callbacks, and changing it is outside this task. OnceBaseActivity probably relies on its own onDestroy, which the super call keeps.

The new code needs AlertDialog, DialogInterface and Bitmap imports; Bitmap is for the onPageStarted signature. Everything else already exists in the file or the platform. Nothing about the extras, the token parameter, the profile pattern, or what DataActivity receives changes, so callers that start the screen with "explosion_url" get the same page as before.

A test should pin down several things. A started load shows exactly one page dialog, and it disappears on finish. A main-frame error replaces it with a single prompt, even if several errors arrive. "重试" requests the failing address unchanged, token included. "关闭" finishes the activity. A matching profile link never shows the page dialog. Destroying the activity with a dialog showing leaves no window leak.

@@ -8,8 +8,11 @@
  */
 package com.prilabex.once.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,8 @@
     private UserInfo userInfo;                            //用户信息
     private Dialog dialog;                                //进度条
     private DataService dataService;
+    private Dialog pageDialog;                            //页面加载进度条
+    private Dialog errorDialog;                           //页面加载失败提示
 
     /**
      * Anchored at both ends; group 1 captures the numeric userId and anything after it is ignored.
@@ -71,7 +76,8 @@
             url += "?token=" + Util.getAccessToken(this);
             webView = (WebView) findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            // The client is installed before the first load so its page callbacks cover the
+            // initial page too.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,8 +97,86 @@
                     // Returning true tells the WebView the app has handled the navigation itself.
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page load, including links followed inside the page, shows the
+                    // progress dialog; profile links never get here because they are handled above.
+                    showPageLoading();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    dismissPageLoading();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The progress dialog gives way to a prompt that offers a retry or leaves the
+                    // screen.
+                    dismissPageLoading();
+                    showPageError(failingUrl);
+                }
             });
-        }
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 显示页面加载进度条
+     */
+    private void showPageLoading() {
+        // No dialog is shown once the screen is closing; one that is already up is reused.
+        if (isFinishing()) {
+            return;
+        }
+        if (pageDialog == null) {
+            pageDialog = new ViewLoadingDialog(this);
+        }
+        if (!pageDialog.isShowing()) {
+            pageDialog.show();
+        }
+    }
+
+    /**
+     * 关闭页面加载进度条
+     */
+    private void dismissPageLoading() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败提示
+     *
+     * @param failingUrl 加载失败的页面地址
+     */
+    private void showPageError(final String failingUrl) {
+        // Several failures in a row share one prompt.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Loads the address exactly as it was requested, query included.
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -221,4 +305,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Page dialogs still showing when the screen closes would leak their window.
+        dismissPageLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
